When the website list is loaded from the server, one bad entry in the "posts" array spoils the whole load. An entry whose "id" is missing or not a whole number, or an element that is not an object, stops the import at that point. Every entry after it is never saved, and the failure probably repeats on every start. The same happens in the second loader that walks the stored JSON array. Bad entries should be skipped and logged, every other entry should still be imported, and a valid response should count as a successful load.

ParseJSON walks the "posts" array with getJSONObject(i). For each element it reads "id" with optString twice, once as id and once as idRef, and passes Integer.parseInt(idRef) to employeeDAO.checkAllListExists. If no row comes back, it builds an AllList in mode "S" and saves it. The comment above the parse already admits the weak spot: a non-numeric id throws NumberFormatException, the JSONException catch in ParseJSON does not handle it, and it reaches the catch in doInBackground.

optString returns an empty string when the key is absent. So a missing "id" fails the same way: Integer.parseInt("") throws. A JSON null gives the text "null" and also throws. So does a fractional id like "7.5", or a number outside the int range.

The second failure mode is structural. getJSONObject(i) throws JSONException when the element is a string, a number or a nested array. In ParseJSON that exception is caught by the outer catch, which sets studentList to null. The loop has already been abandoned, so the entries after the bad element are never read either.

Take a response whose posts are {"id":"7","name":"Lemonade"}, {"id":"abc"} and {"id":"9","name":"Iced tea"}. Today the row for 7 is saved and the second entry throws. Entry 9 is never looked at. Going by that comment, the exception lands in doInBackground's catch. That method probably returns null from there, so the cached list in MyApp is probably never set, and the screen is probably not rebound with the new row. On the next start the fetch probably runs again and stops at the same entry, so 9 never arrives.

With ["x"] in place of the "abc" object, the JSONException path is taken instead. ParseJSON returns null right after 7 and nothing after it is saved.

The same loop is copied almost line for line into GetEmpTask.LoadJSONDatatoDB, over jsonMainNode1. That copy has the same two holes. A non-object element throws JSONException, which is caught, and the loop ends. A bad id throws NumberFormatException, which passes through the finally block and out of the method. Fixing one copy and not the other would leave the class with two loaders that disagree about what a readable entry is.

The behaviour I want is per-entry tolerance. An element that is not an object, or whose id cannot be read as an int, is logged and skipped, and the loop carries on with the next index. Everything readable is saved exactly as today: same "S" mode, same id and idRef, same empty strings for missing name, url or imageurl. Both loops should share one place that decides this.

I am moving the per-entry work into a private method on the fragment, saveServerEntry(JSONObject). It returns false when it skips the entry and true once the entry has been read, whether it was new or already in the table. ParseJSON is a fragment method and LoadJSONDatatoDB lives in the inner task class. Putting the helper on the outer class lets both call it without touching the task's signature.

Each loop uses optJSONObject(i) instead of getJSONObject(i). That returns null for an element that is not an object, and the helper treats null as a skip. This also means the loop body itself no longer throws JSONException.

Inside the helper I parse the id once, into an int, in a try that catches only NumberFormatException. The int then serves checkAllListExists, setId and setIdRef. This matches what the three parseInt calls on the same "id" text did before. I do not trim or round the value: "7" still becomes 7, and anything Integer.parseInt rejected before is still rejected, only now it is skipped instead of being fatal.

There are simpler options. I could add NumberFormatException to ParseJSON's outer catch, but that still abandons every entry after the bad one and turns the result into null, which is exactly the loss I want to avoid. I could wrap each loop body in its own try/catch, but that duplicates the fix in two places. The helper removes the duplicated body instead.

Each loop also counts its skips and writes one warning with the count. That way a malformed response is visible in the log even though it no longer stops the import.

In LoadJSONDatatoDB the try block can no longer throw JSONException, and Java refuses a catch for a checked exception the block cannot throw. So that catch goes. Its only side effects were printing the trace and clearing bIsTaskRunning, and the finally block that stays already clears the flag on every path. A null jsonMainNode1 still fails with a NullPointerException on length(), as it did before. In ParseJSON the outer try keeps its JSONException catch, because new JSONObject(json) and getJSONArray("posts") can still throw. Invalid JSON or a missing "posts" array still gives null, as the doc comment says.

With the example above, the new code saves 7 and 9, logs that the "abc" entry was skipped and then that 1 of 3 entries was skipped. It returns the empty, non-null list that the doc comment calls success. The ["x"] variant behaves the same way.

The comments change with the code. The class header and the ParseJSON doc now say that unreadable entries are skipped. The comment warning that a non-numeric id reaches doInBackground moves into the helper in corrected form. The LoadJSONDatatoDB doc says it skips the same entries.

A test should feed the parse a "posts" array with a good entry, a non-numeric id, a missing id, a non-object element and another good entry. It should check that both good entries are saved with mode "S" and matching id and idRef, and that the result is an empty list rather than null. It should also check that a response without "posts" still yields null.

@@ -3,8 +3,9 @@
  * and fills that table in the background from a JSON web service when the device is online and
  * MyApp holds no cached list. onCreateView binds the stored rows at once, then either starts
  * GetEmpTask or rebinds straight from the table. GetEmpTask.doInBackground fetches and parses the
- * JSON (ParseJSON saves unseen entries as "S" rows), and onPostExecute swaps in a fresh adapter. A
- * tap opens WebNews for the entry; a long press offers deletion for "U" rows and otherwise offers
+ * JSON (ParseJSON saves unseen entries as "S" rows and skips entries it cannot read), and
+ * onPostExecute swaps in a fresh adapter. A tap opens WebNews for the entry; a long press offers
+ * deletion for "U" rows and otherwise offers
  * to add the entry to favourites. State is shared through static fields (activity, employeeDAO,
  * employeeListAdapter) and flags such as bIsloading, which blocks long presses while the task
  * runs.
@@ -365,8 +366,10 @@
 
     /**
      * Reads the "posts" array and saves each entry whose id is not yet in the table, marked with
-     * mode "S". Results go to the table through employeeDAO.save; the returned list stays empty on
-     * success and is null when json is null or is not valid JSON.
+     * mode "S". An element that is not an object, or whose "id" is missing or not a whole number,
+     * is skipped and logged, and the entries after it are still read. Results go to the table
+     * through employeeDAO.save; the returned list stays empty on success and is null when json is
+     * null or is not valid JSON.
      */
     private ArrayList<AllList> ParseJSON(String json) {
         ArrayList<AllList> studentList = new ArrayList<AllList>();
@@ -376,37 +379,16 @@
                 JSONObject jsonObjMain = new JSONObject(json);
                 // Creating JSONArray from JSONObject
                 JSONArray students = jsonObjMain.getJSONArray("posts");
+                int iSkipped = 0;
                 for (int i = 0; i < students.length(); i++) {
-                    JSONObject jsonChildNode = students.getJSONObject(i);
-                    // Both id and idRef come from the same "id" key. For
-                    // {"id":"7","name":"Lemonade"}, checkAllListExists(7) runs, and if no row is
-                    // found a row with id 7 and idRef 7 is saved. A non-numeric id throws
-                    // NumberFormatException, which this catch does not handle; it reaches the
-                    // catch in doInBackground.
-                    String id = jsonChildNode.optString("id").toString();
-                    String idRef = jsonChildNode.optString("id").toString();
-                    Log.d("LoadJSONDatatoDB", id);
-                    Log.i("LoadJSONDatatoDB", "Inside Data Load");
-                    AllList alllist_tmp = employeeDAO.checkAllListExists(Integer.parseInt(idRef));
-                    if (alllist_tmp == null) {
-                        // optString returns an empty string for a missing key, so an absent name,
-                        // url or imageurl is saved as "".
-                        String name = jsonChildNode.optString("name").toString();
-                        String url = jsonChildNode.optString("url").toString();
-                        String imageurl = jsonChildNode.optString("imageurl").toString();
-                        Log.i("LoadJSONDatatoDB", "Start Loading Data ");
-
-                        AllList emp = new AllList();
-                        emp.setId(Integer.parseInt(id));
-                        emp.setName(name);
-                        // mode SERVER DATA Mode i.e S
-                        emp.setWebDataMode("S");
-                        emp.setWebURL(url);
-                        emp.setImgPath(imageurl);
-                        emp.setIdRef(Integer.parseInt(idRef));
-                        employeeDAO.save(emp);
-                        Log.i("LoadJSONDatatoDB", "Load Data ");
+                    // optJSONObject gives null for an element that is not an object; such an
+                    // element is skipped like an entry with an unreadable id.
+                    if (!saveServerEntry(students.optJSONObject(i))) {
+                        iSkipped++;
                     }
+                }
+                if (iSkipped > 0) {
+                    Log.w("LoadJSONDatatoDB", "Skipped " + iSkipped + " of " + students.length() + " entries");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -417,6 +399,53 @@
             studentList = null;
         }
         return studentList;
+    }
+
+    /**
+     * Saves one "posts" entry as an "S" row unless a row with the same id already exists. Both id
+     * and idRef come from the same "id" key: for {"id":"7","name":"Lemonade"},
+     * checkAllListExists(7) runs, and if no row is found a row with id 7 and idRef 7 is saved.
+     * Returns false, saving nothing, when the entry is null (the element was not an object) or its
+     * "id" is missing or not a whole number; returns true once the entry has been read, whether it
+     * was new or already stored.
+     */
+    private boolean saveServerEntry(JSONObject jsonChildNode) {
+        if (jsonChildNode == null) {
+            Log.w("LoadJSONDatatoDB", "Skipping entry that is not a JSON object");
+            return false;
+        }
+        String id = jsonChildNode.optString("id").toString();
+        Log.d("LoadJSONDatatoDB", id);
+        Log.i("LoadJSONDatatoDB", "Inside Data Load");
+        int iId;
+        try {
+            iId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // optString gives "" for a missing "id", which lands here as well.
+            Log.w("LoadJSONDatatoDB", "Skipping entry with unreadable id \"" + id + "\"");
+            return false;
+        }
+        AllList alllist_tmp = employeeDAO.checkAllListExists(iId);
+        if (alllist_tmp == null) {
+            // optString returns an empty string for a missing key, so an absent name,
+            // url or imageurl is saved as "".
+            String name = jsonChildNode.optString("name").toString();
+            String url = jsonChildNode.optString("url").toString();
+            String imageurl = jsonChildNode.optString("imageurl").toString();
+            Log.i("LoadJSONDatatoDB", "Start Loading Data ");
+
+            AllList emp = new AllList();
+            emp.setId(iId);
+            emp.setName(name);
+            // mode SERVER DATA Mode i.e S
+            emp.setWebDataMode("S");
+            emp.setWebURL(url);
+            emp.setImgPath(imageurl);
+            emp.setIdRef(iId);
+            employeeDAO.save(emp);
+            Log.i("LoadJSONDatatoDB", "Load Data ");
+        }
+        return true;
     }
 
     /**
@@ -541,39 +570,21 @@
         }
 
         /**
-         * Same insert-if-absent loop as ParseJSON, but over jsonMainNode1; the finally block
-         * clears bIsTaskRunning whether or not the loop completes.
+         * Same insert-if-absent pass as ParseJSON, but over jsonMainNode1, skipping the same
+         * unreadable entries; the finally block clears bIsTaskRunning whether or not the loop
+         * completes.
          */
         private void LoadJSONDatatoDB() {
             try {
+                int iSkipped = 0;
                 for (int i = 0; i < jsonMainNode1.length(); i++) {
-                    JSONObject jsonChildNode = jsonMainNode1.getJSONObject(i);
-                    String id = jsonChildNode.optString("id").toString();
-                    String idRef = jsonChildNode.optString("id").toString();
-                    Log.d("LoadJSONDatatoDB", id);
-                    Log.i("LoadJSONDatatoDB", "Inside Data Load");
-                    AllList alllist_tmp = employeeDAO.checkAllListExists(Integer.parseInt(idRef));
-                    if (alllist_tmp == null) {
-                        String name = jsonChildNode.optString("name").toString();
-                        String url = jsonChildNode.optString("url").toString();
-                        String imageurl = jsonChildNode.optString("imageurl").toString();
-                        Log.i("LoadJSONDatatoDB", "Start Loading Data ");
-
-                        AllList emp = new AllList();
-                        emp.setId(Integer.parseInt(id));
-                        emp.setName(name);
-                        // mode SERVER DATA Mode i.e S
-                        emp.setWebDataMode("S");
-                        emp.setWebURL(url);
-                        emp.setImgPath(imageurl);
-                        emp.setIdRef(Integer.parseInt(idRef));
-                        employeeDAO.save(emp);
-                        Log.i("LoadJSONDatatoDB", "Load Data ");
+                    if (!saveServerEntry(jsonMainNode1.optJSONObject(i))) {
+                        iSkipped++;
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                bIsTaskRunning = false;
+                if (iSkipped > 0) {
+                    Log.w("LoadJSONDatatoDB", "Skipped " + iSkipped + " of " + jsonMainNode1.length() + " entries");
+                }
             } finally {
                 if (bIsTaskRunning == true)
                     bIsTaskRunning = false;
